Each lead row shows the customer's mobile number, but it is plain text. To call a lead, a salesperson has to read the number off the list and type it into the phone app, or open the lead first. Tapping the number should open the phone dialer with the number already filled in, tidied of spaces and dashes, without placing the call. Rows with no usable number should behave as they do today, so tapping them still opens the lead. Devices that have no dialer should show a short message rather than crash.

The adapter binds each lead into a row. The mobile number goes into `lead_mobile_text` through a plain `setText(leadlistyearmonthdata.getMobile())`, and nothing else touches that view. The only touch handling in the row is the listener on `rel_parent`. For every status except SALE-CLOSED, it clears two stored status values, stores the lead id in UserInfo and starts LeadDetail. The number is probably laid out inside `rel_parent`. A tap on it therefore falls through to the row and opens the detail screen, or does nothing for a closed sale. Calling a lead from this list is the obvious next step after scanning it, and at present the list gives no help with that.

I want the number itself to act as a shortcut to the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL needs no call permission and still leaves the final press to the user, so a stray tap while scrolling cannot start a call. `Intent` is already imported for LeadDetail, so the only new platform types are `Uri` for the tel URI, `ActivityNotFoundException` and `Toast`.

The stored mobile values are free text from the lead records, so I cannot assume they are clean. I add a small static helper that turns the stored value into something the dialer accepts. It keeps ASCII digits, keeps a leading '+' only if the trimmed value starts with one, and drops everything else: spaces, dashes, brackets, dots. I check for the range '0' to '9' instead of using `Character.isDigit`, because `isDigit` would also let through digits from other scripts, and the dialer would mangle those. If the value is null or contains no digit at all, the helper returns null. The binding code reads null as "no usable number".

A few examples. A value of "98765 43210" is shown today exactly as stored, and a tap opens LeadDetail. Under the new lines it is still shown exactly as stored, since the displayed text does not change, but a tap opens the dialer with 9876543210. A value of "+91-98765-43210" dials +919876543210. A value of "+" or "N/A" has no digit, so the helper returns null. The same happens for a null or empty mobile. For those rows the tap behaves as it does today.

In that no-number case the detail matters. The tempting move is `setOnClickListener(null)`. However, `View.setOnClickListener` marks the view clickable whenever it is called, even with a null listener. A clickable TextView with no listener swallows the touch, so the row would stop opening LeadDetail when the user taps where the number would be. So I clear the listener and then call `setClickable(false)` explicitly. I leave a comment there, because the order is easy to undo by accident.

Recycling is the other reason the number's click state has to be set on every bind. The file already relies on this pattern for the header visibility, the value line and the status labels: a recycled holder keeps whatever its previous row left. Suppose a holder first shows a lead with a number, and then shows a lead without one. If the listener were attached only in the "has a number" branch, the blank row would still dial the previous lead's number. That is the worst kind of bug for this feature. Both branches of the new `if` therefore always assign the listener. The number string the listener captures is computed per bind, and it is a final local, not a field on the holder.

I considered putting the dial action on a long press of the whole row instead. That would avoid touching the number's clickable state at all. But a long press is hard to discover, and it would compete with the row's existing tap semantics. The number is already displayed on its own line, so it is the natural target, and users expect to tap a phone number. Another option was to put the number into the LeadDetail intent and let that screen offer the call. That keeps the two-step flow the task is trying to remove, and this adapter deliberately stores the lead id in UserInfo rather than in extras, so I leave that path alone.

SALE-CLOSED rows get the dial shortcut too. The row-level listener stays exactly as it is: closed sales still ignore a tap on the row. Reaching a customer after a sale is closed is still legitimate, for delivery or service questions, and the dial action never touches UserInfo or opens LeadDetail. The check on `getLead_status()` inside the row listener only covers the row tap.

Starting the dialer goes through a private helper. It builds the intent with `Uri.fromParts("tel", number, null)`, which handles the encoding of a leading '+', and calls `applicationContext.startActivity`. I catch `ActivityNotFoundException` and show a short Toast, because some tablets and emulator images ship without a dialer. I rejected checking `resolveActivity` beforehand: on newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. The try/catch is both simpler and correct.

No caller is affected. Leadlogs still constructs the adapter with the activity and the list, and still calls `updateList`. Neither signature changes, and both new helpers are private. The displayed mobile text, the header logic, the status badges and the row listener are all untouched. The class header comment gets two sentences about the new tap behaviour, and the `lead_mobile_text` field in the ViewHolder gets a short note that it doubles as the dial target, so the next reader knows why its clickable state is managed on bind.

A test should pin down the sanitising helper with inputs such as "98765 43210", "+91-98765-43210", " (022) 1234-5678 ", "+", "N/A", "" and null. The expected results are 9876543210, +919876543210, 02212345678 and then null for the last four. A second check should cover recycling: bind a holder to a lead with a number, then rebind it to a lead whose mobile is null. Afterwards `lead_mobile_text.isClickable()` must be false, and performing a click on it must start no activity. A tap on a number for a SALE-CLOSED lead should produce an ACTION_DIAL intent, while a tap on that row's body still starts nothing.

@@ -3,13 +3,17 @@
  * its row is tapped. Each row shows the lead's company, mobile, status badge, value, icon and the
  * dates that apply to its status. A month header is shown only on the first row of each run of
  * same-month leads, found by comparing each row with the one before it. The list is held by
- * reference, and updateList swaps in a new one and redraws every row.
+ * reference, and updateList swaps in a new one and redraws every row. Tapping a row's mobile number
+ * opens the phone dialer with that number filled in. Rows without a usable number leave that tap
+ * to the row itself.
  */
 package com.erp.sheelafoam.lead.adapter.leadlist;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +84,22 @@
         holder.adapter.setVisibility(View.VISIBLE);
         holder.header_text.setText(lead_company_name);
         holder.lead_mobile_text.setText(leadlistyearmonthdata.getMobile());
+        // The number doubles as a shortcut to the dialer. The listener and clickable state are set
+        // on every bind, because a recycled holder keeps whatever the previous row left.
+        final String dialNumber = toDialNumber(leadlistyearmonthdata.getMobile());
+        if (dialNumber != null) {
+            holder.lead_mobile_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(dialNumber);
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone would leave the view clickable, which would swallow
+            // the tap meant for the row.
+            holder.lead_mobile_text.setOnClickListener(null);
+            holder.lead_mobile_text.setClickable(false);
+        }
         holder.lead_updated_date_text.setText("Updated date :" + leadlistyearmonthdata.getUpdated_at());
         holder.lead_active_text.setText(Util.toTitleCase(leadlistyearmonthdata.getLead_status()));
 
@@ -214,6 +235,48 @@
     }
 
     /**
+     * Reduces a stored mobile value to what the dialer accepts: the digits 0 to 9, plus a leading
+     * '+' when the trimmed value starts with one. Spaces, dashes, brackets and other separators
+     * are dropped. Returns null when the value is null or holds no digit, so the caller can leave
+     * the number as plain text.
+     */
+    private static String toDialNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder number = new StringBuilder();
+        if (trimmed.startsWith("+")) {
+            number.append('+');
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, because
+     * the user still presses call. Devices without a dialer get a short message instead of a crash.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            applicationContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(applicationContext, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Replaces the list reference and redraws all rows, because the header state of each row
      * depends on its neighbour.
      */
@@ -251,6 +314,9 @@
         final RelativeLayout rel_parent;
         final TextView lead_list_updated_number_tv;
         final TextView header_text;
+        /**
+         * Shows the mobile number and, when the number is usable, opens the dialer on tap.
+         */
         final TextView lead_mobile_text;
         final TextView lead_updated_date_text;
         final TextView lead_active_text;
